The live photo auto play handlers in EventConsumer (kinds 16, 17 and 18) cast target to ImageProgressScene2 again on almost every line. They also check a value for null and then force it with `!!`, and they give a second name to an object that already has one. This hides the fact that each handler works on one scene and one auto play task. Make these three handlers read plainly, with one name per object and no forced unwraps. Pausing, starting, delays, listener calls and log texts must stay as they are, and the other kinds are out of scope.

The three handlers that deal with live photo auto play all work on a single ImageProgressScene2, but the code does not make that easy to see. accept17 writes `target as ImageProgressScene2` four times in a dozen lines, and accept18 writes it five times. The kind 16 handler already has a local called scene, yet it introduces scene2 from the same cast and then casts target twice more. A reader has to check each time that the expression still means the same object.

The cause is that target is declared loosely and each statement converts it on the spot. The null handling adds more noise. The pause and start calls test autoPlay for null and then read it a second time with `!!`, because a mutable property cannot be relied on to smart cast. The `!!` looks like a risk that somebody weighed, but it only repeats the check one line above. A safe call says the same thing with one read, and it removes the theoretical window in which the property becomes null between the check and the forced unwrap.

I cast once per handler and keep the result in a local called scene, which is the name kind 16 already uses. In accept17 the cast goes directly after the conversion of the incoming value to Boolean. Both branches cast target today, so a target of the wrong type throws in both of them already, and it still does. In accept18 the cast becomes the first step after the trace begins, which is where the first cast happens now.

The one thing I have to think about is that target can be reassigned. Today each cast reads it again, so a reassignment in the middle of a handler would be picked up by the later statements. With a local, the whole handler stays on the scene it started with. I expect that nothing swaps target while a handler runs, though that still has to be checked. If it did happen, finishing on one scene would be more sensible than pausing one scene and preparing an item on another.

The scene's own properties are a different matter, and I do not freeze them. In accept17 the log message reads autoPlay after start has been called, so I read scene.autoPlay again there instead of sharing one value between the two statements. In accept18 it is tempting to call start on the local autoPlay, since it has just been recognised as an AnimatorAutoPlayTask. However, the present code goes back to the scene after setting the play time to 1666, and setting the play time may run animator callbacks. I therefore keep that second read as scene.autoPlay?.start().

For kind 16, the stream expression shrinks to a safe call on photoLivePhotoApi with scene.currentPosition as the argument. The order of reads is the same: currentPosition is only read when photoLivePhotoApi is present. Suppose a scene has no photoLivePhotoApi. At present previewView is null, the if expression yields null and nothing is subscribed. With the safe call stream is also null, so the subscription is skipped in the same way, and the comment describing that case remains true. When a stream exists, the new kind 18 consumer receives the same scene on the same scheduler, with the same error handler.

Take accept17 with the value false and a scene whose autoPlay is null. The present lines skip start and log "start auto play: null " with the trailing space. Under the new lines the safe call does nothing, and scene.autoPlay?.isRunning() evaluates to null. The argument has the same nullable Boolean type as the current if expression, so the same append overload is chosen and the text is identical. With a task present, start runs first and the message then reports the task's running state, as it does now.

The builder branch of accept18 has the same kind of redundancy in another form. switchTaskBuilder is only an alias for autoPlay, which is a local val and is already smart cast by the surrounding type check. I drop the alias and use autoPlay throughout. For a task in AutoSwitchState.PAUSED, both versions log a delay of 833 and the old state, set RUNNING, invoke every start listener and call scheduleNext(833). For a task that is already RUNNING, both stop it, set RUNNING and reschedule it without notifying the listeners.

I considered going further and folding the two type checks in accept18 into one when expression. That would shift the indentation of the whole animator branch without removing any cast or unwrap, so I leave the structure alone. The constructor is untouched as well. The sound effect classes build this consumer with kinds 6, 7, 8, 14 and 15, so they are unaffected.

Tests should pin down behaviour that must not move. For accept17, they should check the null-task log text and that start comes before isRunning. For kind 16, they should check that pause happens and that nothing is subscribed without a photoLivePhotoApi. For accept18, they should cover an animator task with and without an animator, and a builder task starting from IDLE, PAUSED and RUNNING, counting the listener calls in each case.

@@ -339,27 +339,15 @@
             // autoPlayStarted stays true until the kind-18 consumer subscribed below clears it,
             // and the pause here is undone by that consumer.
             scene.autoPlayStarted = true
-            if (scene.autoPlay != null) {
-                scene.autoPlay!!.pause()
-            }
-            val scene2 = target as ImageProgressScene2
-            val previewView = scene2.photoLivePhotoApi
+            scene.autoPlay?.pause()
             // With no photoLivePhotoApi, or no stream from prepareItem, nothing is subscribed, so
             // autoPlayStarted stays true and auto play stays paused.
-            val stream = if (previewView != null) {
-                previewView.prepareItem((target as ImageProgressScene2).currentPosition)
-            } else {
-                null
-            }
+            val stream = scene.photoLivePhotoApi?.prepareItem(scene.currentPosition)
             if (stream != null) {
                 // The result is delivered on the main scheduler to a new kind-18 consumer on the
                 // same scene; errors go to ErrorHandlers.IGNORE.
-                stream.runOn(MainScheduler.get()).listen(
-                    EventConsumer(
-                        target as ImageProgressScene2,
-                        18
-                    ), ErrorHandlers.IGNORE
-                )
+                stream.runOn(MainScheduler.get())
+                    .listen(EventConsumer(scene, 18), ErrorHandlers.IGNORE)
             }
         }
         TraceLogger.end("ImageProgressScene@3772.processLivePhotoImage\$1")
@@ -372,17 +360,13 @@
     fun accept17(p1: Any?) {
         TraceLogger.begin("ImageProgressScene@3772.startAutoPlay\$1")
         val preloaded = p1 as Boolean
+        val scene = target as ImageProgressScene2
         if (preloaded) {
-            (target as ImageProgressScene2).handleLivePhotoAutoPlay()
+            scene.handleLivePhotoAutoPlay()
         } else {
-            if ((target as ImageProgressScene2).autoPlay != null) {
-                (target as ImageProgressScene2).autoPlay!!.start()
-            }
+            scene.autoPlay?.start()
             val sb = StringBuilderUtils.obtain().append("start auto play: ")
-            val autoPlay = (target as ImageProgressScene2).autoPlay
-            sb.append(
-                if (autoPlay != null) autoPlay.isRunning() else null
-            )
+            sb.append(scene.autoPlay?.isRunning())
             DebugLogger.info("ImageProgressScene", StringBuilderUtils.release(sb.append(' ')))
         }
         TraceLogger.end("ImageProgressScene@3772.startAutoPlay\$1")
@@ -394,51 +378,46 @@
      */
     fun accept18(p1: Any?) {
         TraceLogger.begin("ImageProgressScene@3772.processLivePhotoImage\$1\$1")
-        (target as ImageProgressScene2).autoPlayStarted = false
-        val indicatorView = (target as ImageProgressScene2).indicatorView
+        val scene = target as ImageProgressScene2
+        scene.autoPlayStarted = false
+        val indicatorView = scene.indicatorView
         if (indicatorView != null) {
             HandlerHook.viewRemoveCallbacks(indicatorView, null)
         }
-        val autoPlay = (target as ImageProgressScene2).autoPlay
+        val autoPlay = scene.autoPlay
         // An animator-backed task has its current play time set to 1666 ms before it starts, so it
         // resumes from that point rather than from zero.
         if (autoPlay is AnimatorAutoPlayTask) {
-            val animator = autoPlay.animator
-            if (animator != null) {
-                animator.setCurrentPlayTime(1666L)
-            }
-            if ((target as ImageProgressScene2).autoPlay != null) {
-                (target as ImageProgressScene2).autoPlay!!.start()
-            }
+            autoPlay.animator?.setCurrentPlayTime(1666L)
+            scene.autoPlay?.start()
         } else {
             // A builder-based task restarts with an 833 ms delay; any other task type is left as
             // it is, still paused by kind 16 if it is the same task.
             if (autoPlay is AutoPlayTaskBuilder) {
-                val switchTaskBuilder = autoPlay
                 val delay = 833L
                 DebugLogger.info(
                     "AutoSwitch_handler",
                     StringBuilderUtils.release(
                         StringBuilderUtils.obtain().append("startWithDelay delay: ").append(delay)
-                            .append(" state: ").append(switchTaskBuilder.state)
+                            .append(" state: ").append(autoPlay.state)
                     )
                 )
-                when (switchTaskBuilder.state) {
+                when (autoPlay.state) {
                     // From IDLE or PAUSED, the task becomes RUNNING, notifies every start listener
                     // in list order and schedules the next step.
                     AutoSwitchState.IDLE, AutoSwitchState.PAUSED -> {
-                        switchTaskBuilder.state = AutoSwitchState.RUNNING
-                        for (listener in switchTaskBuilder.startListeners) {
+                        autoPlay.state = AutoSwitchState.RUNNING
+                        for (listener in autoPlay.startListeners) {
                             listener.invoke()
                         }
-                        switchTaskBuilder.scheduleNext(delay)
+                        autoPlay.scheduleNext(delay)
                     }
                     // If the task is already RUNNING, it is stopped, set back to RUNNING and
                     // rescheduled, and the start listeners are not notified again.
                     AutoSwitchState.RUNNING -> {
-                        switchTaskBuilder.stop()
-                        switchTaskBuilder.state = AutoSwitchState.RUNNING
-                        switchTaskBuilder.scheduleNext(delay)
+                        autoPlay.stop()
+                        autoPlay.state = AutoSwitchState.RUNNING
+                        autoPlay.scheduleNext(delay)
                     }
                 }
             }
